The city picker can only be preselected with Province and City objects. Callers usually hold the user's province and city as plain text, such as saved profile fields, and have no matching objects. Every dialog also parses its own fresh copies from the asset. As a result, reopening the picker almost always starts at the first province and its first city instead of the user's current choice.

Callers should be able to preselect by area name: with both a province and a city name, or with only a city name. Unknown names should fall back to the first entry, as object selection does today.

Today the only way to preset the wheels is selectCity(Province, City). It finds the province with provinces.indexOf(province) and the city with provinces.get(provinceIndex).cities.indexOf(city). Both results go through Math.max(0, …), so a miss quietly becomes position 0. After that it sets the province wheel, refills the city wheel with getCityNames and sets the city wheel. The fallback is sensible. The lookup is the weak part.

indexOf relies on equals. The provinces list is built inside init by JSON.parseArray on the "city" asset, which yields brand-new Province and City instances for every CityPickDialog. A caller that kept the Province it received from onCityPicked on an earlier dialog therefore holds an object from another parse. If the model classes don't override equals (probably not, but that still has to be checked), indexOf returns -1 and the selection falls back to the first entry. A caller that only has strings has no objects to pass at all.

What callers really have is names. The picker works in names throughout: getProvinceNames and getCityNames fill the wheels with areaName, and the listener hands back objects whose areaName is what gets stored or displayed. Several activities open this dialog from personal-info and edit screens, where the current city is most likely kept as text. So matching on areaName is the natural key, and it's the thing that actually stays the same between a fresh parse and a stored value.

I want two entry points. One takes a province name and a city name. It finds the province by areaName, then the city by areaName within that province only. That matters because city names may repeat across provinces, and the province disambiguates. The other takes just a city name, for callers that stored only the city. It walks the provinces in list order and selects the first province that holds a city with that name, along with that city.

I'm naming them selectCityByName rather than adding a selectCity(String, String) overload. With selectCity(Province, City) and selectCity(String, String) side by side, a call with two null literals would not compile for ambiguity, and the name states what is compared. The one-argument and two-argument forms of selectCityByName can't collide with each other.

The fallbacks copy selectCity exactly, so callers get one rule. An unknown province name gives province 0. A city name not found in the chosen province gives that province's city 0. For the city-only form, if no province contains the name, both wheels go to 0. The lookups return -1 on a miss and the callers apply Math.max(0, …), the same shape as the existing code. That keeps the two paths visibly parallel.

Names are compared after trim on both sides, and a null or blank name counts as a miss. A stored value with a stray trailing space still matches. A missing profile field (null) doesn't blow up, it falls back like any unknown value. I'm not doing prefix or fuzzy matching. It's tempting, but it could pick the wrong area silently, and exact matching after trimming is predictable and easy to test.

The three lines that update the wheels have to run the same way for every selection path. The province wheel is set, then the city wheel gets the new province's names before its position is set, so cityIndex points into the right list. I'm moving that sequence, with the two index assignments, into a private applySelection(int, int) that returns this. selectCity then computes its two indices as before and hands them over, and its observable behaviour doesn't change. I'm leaving the province wheel's onSelected callback alone. It also resets and refills the city wheel, but routing it through applySelection would call provinceWheel.setSeletion from inside the province wheel's own selection callback. That is needless and might retrigger the listener.

Example one: suppose the third province's areaName is "B" and its second city's areaName is "C". Today a caller with only those strings has nothing usable. Even passing objects from an earlier dialog gives indexOf == -1 under identity equality, so provinceIndex and cityIndex both become 0 and the wheels show the first province and its first city. With selectCityByName("B", "C"), findProvinceIndex returns 2 and findCityIndex returns 1 within that province. applySelection then sets provinceIndex = 2, refills the city wheel with province 2's cities and puts it at position 1. Pressing the positive button then hands the listener provinces.get(2) and its cities.get(1).

Example two: selectCityByName(" C ") with the same data. Trimming gives "C". The loop checks provinces 0 and 1, and if neither has a city named "C" it stops at province 2, index 1, giving the same result as above. With selectCityByName("nowhere"), no province matches, and applySelection(0, 0) gives exactly the state the constructor already sets up.

Edge cases. If the asset failed to load, provinces is empty. selectCity already breaks there, because provinces.get(0) throws. The name-based two-argument form reaches the same provinces.get(0). The city-only form skips the loop and calls applySelection(0, 0), whose getCityNames also reads provinces.get(0). So all three behave the same as today's method on an empty list, and I'm not changing that here. getCityNames already iterates province.cities without a null check, so the new city lookup follows the same assumption rather than adding a different rule.

Beyond the new methods, the class header comment says selectCity sets the indices "from objects". That stays true, but it needs to mention the name-based entry, so I'll reword it. The selectCity doc talks about refilling the city wheel before setting its selection. That sentence now describes applySelection, so I'll move it to that method and leave selectCity's doc with its fallback rules. Nothing else changes: the positive button, the listener interface, the constructor and every existing chain of setTitle and setListener compile and behave as before.

A test should pin down the following. A province and city pair by name lands on the right indices and the listener receives the matching objects. A city name that exists only under another province falls back to city 0 of the named province, not to that other province. Surrounding whitespace is ignored. A null or unknown name gives position 0. The city-only form picks the first province in list order when the same city name appears twice. selectCity(Province, City) must give the same results as before for both a hit and a miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel province and city picker around an AlertDialog.Builder, loading the area tree
  * as JSON from the bundled "city" asset. The constructor does all the setup, so setTitle,
- * setListener and selectCity can be chained before show. provinceIndex and cityIndex hold the
- * shared selection: the wheel callbacks write them, selectCity sets them from objects, and the
- * positive button reads them to look up the Province and City passed to the listener. Changing the
+ * setListener and selectCity or selectCityByName can be chained before show. provinceIndex and
+ * cityIndex hold the shared selection: the wheel callbacks write them, selectCity sets them from
+ * objects, selectCityByName sets them from area names, and the positive button reads them to look
+ * up the Province and City passed to the listener. Changing the
  * province resets the city wheel to that province's cities, with the first one selected.
  */
 package com.selnoto.android.widget.dialog;
@@ -61,12 +62,48 @@
     /**
      * Values that aren't found fall back to the first entry. If province is not in the list,
      * indexOf gives -1 and Math.max turns it into 0; the city is then looked up among the first
-     * province's cities. The city wheel is refilled before its selection is set, so cityIndex
-     * points into the right province's list.
+     * province's cities.
      */
     public CityPickDialog selectCity(Province province,City city){
-        provinceIndex = Math.max(0,provinces.indexOf(province));
-        cityIndex = Math.max(0,provinces.get(provinceIndex).cities.indexOf(city));
+        int newProvinceIndex = Math.max(0,provinces.indexOf(province));
+        int newCityIndex = Math.max(0,provinces.get(newProvinceIndex).cities.indexOf(city));
+        return applySelection(newProvinceIndex,newCityIndex);
+    }
+
+    /**
+     * Same fallbacks as selectCity, but matched on areaName, so a province and city kept as plain
+     * text can be shown again. Names are compared after trimming; a null, blank or unknown
+     * province name falls back to the first province, and a city name that isn't among that
+     * province's cities falls back to its first city.
+     */
+    public CityPickDialog selectCityByName(String provinceName,String cityName){
+        int newProvinceIndex = Math.max(0,findProvinceIndex(provinceName));
+        int newCityIndex = Math.max(0,findCityIndex(provinces.get(newProvinceIndex),cityName));
+        return applySelection(newProvinceIndex,newCityIndex);
+    }
+
+    /**
+     * For when only the city name is known: the provinces are searched in list order and the
+     * first one holding a city of that name is selected together with it. If no province has
+     * such a city, both wheels go to their first entry.
+     */
+    public CityPickDialog selectCityByName(String cityName){
+        for(int i = 0; i < provinces.size(); i++){
+            int index = findCityIndex(provinces.get(i),cityName);
+            if(index >= 0){
+                return applySelection(i,index);
+            }
+        }
+        return applySelection(0,0);
+    }
+
+    /**
+     * Stores both indices and updates the wheels. The city wheel is refilled before its selection
+     * is set, so cityIndex points into the right province's list.
+     */
+    private CityPickDialog applySelection(int newProvinceIndex,int newCityIndex){
+        provinceIndex = newProvinceIndex;
+        cityIndex = newCityIndex;
         provinceWheel.setSeletion(provinceIndex);
         cityWheel.setItems(getCityNames());
         cityWheel.setSeletion(cityIndex);
@@ -168,6 +205,49 @@
         return cityNames;
     }
 
+    /**
+     * Returns the position of the province whose trimmed areaName equals the trimmed name, or -1
+     * if there is none or the name is null or blank.
+     */
+    private int findProvinceIndex(String name){
+        String target = normalizeName(name);
+        if(target == null){
+            return -1;
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            if(target.equals(normalizeName(provinces.get(i).areaName))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with that name among the given province's cities, or -1
+     * if there is none or the name is null or blank.
+     */
+    private int findCityIndex(Province province,String name){
+        String target = normalizeName(name);
+        if(target == null){
+            return -1;
+        }
+        List<City> cities = province.cities;
+        for(int i = 0; i < cities.size(); i++){
+            if(target.equals(normalizeName(cities.get(i).areaName))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public interface OnCityPickedListener{
         void onCityPicked(Province province,City city);
